When an address is being submitted, the "use anyway" and add/edit buttons both turn into identical spinners, so the user cannot tell which choice is in progress. Both also keep reporting taps during that time, so an impatient second tap can submit again or send the opposite choice. The label vanishes too, leaving screen readers with nothing that names the busy button.

While loading, only the chosen button should show progress, the other should keep its label but look inactive, further taps should be ignored, and the busy button should keep its name for accessibility.

The action area has two buttons that report through one callback: the main one calls onDone with false and the extra one calls it with true. Both decide between label and spinner by looking at the same isLoading value. With the extra button on screen, the moment loading starts both labels disappear and two 24.dp spinners take their place, tinted differently but otherwise alike. The user has just made a choice between two rather different actions, and the screen no longer says which one was taken.

The second weakness sits in the click handlers. They call onDone unconditionally, with no regard for isLoading. A tap on a spinning button therefore reaches the caller exactly like the first one did. A caller may well protect itself, but that would have to be checked for each one, and this composable already knows that work is in progress. The worst case is not a plain double tap but a tap on the other button, which sends the opposite answer while the first is still being handled.

The root of the spinner problem is that isLoading is a single Boolean and carries no trace of its origin. One way out is to have the caller pass in which button is busy. That pushes bookkeeping onto every caller for something that is purely about how this row looks, and existing callers would gain nothing until they were changed. The tap itself passes through this composable, so it can remember the answer on its own. I prefer that, and the callback keeps getting the same false and true.

That means the composable stops being stateless, which the header comment currently promises, so the comment has to change along with the code. The state is small: tappedChoice, a nullable Boolean holding the value last given to onDone, or null when no tap is pending. I use rememberSaveable rather than remember, because a rotation in the middle of a submission would otherwise lose the choice and bring both spinners back.

Null needs a meaning during loading, since a caller may start work without any tap, for instance when a screen opens already busy. There is no button to single out then, so I keep what happens now and let every button spin. Writing the conditions as "not the other choice" gives that for free: the extra button spins while tappedChoice is not false, and the main button spins while it is not true.

The main button needs one more clause. Suppose the user taps the extra button, which records true, and the caller then sets useAnywayUi to false as loading begins. The extra button is gone, and a bare check for "not true" would leave the main button alone on the row with its label and no sign of progress at all. So mainSpins also holds whenever useAnywayUi is false. When the main button is alone it behaves as it does now: it spins for the whole of loading.

The recorded choice must not outlive its submission. A LaunchedEffect keyed on isLoading clears it whenever loading is false, on first composition and again when loading finishes. A tap made while idle does not restart that effect, so the value survives until isLoading turns true and is then left alone. If a tap never leads to loading, say because the caller rejects the form locally, the value lingers, but it draws nothing while isLoading is false and the next tap overwrites it.

For ignoring taps I check isLoading in a shared onTap handler before recording or reporting anything. I considered also refusing taps as soon as tappedChoice is set, which would close the short gap between the tap and the caller raising isLoading. It would also lock both buttons for good after a tap that never starts loading, since nothing would clear the value. A dead form is worse than that small gap, so the guard follows isLoading only.

A button that keeps its label but ignores taps should not look ready. The idle one is drawn at half opacity while loading, and the spinning one stays at full opacity so the progress remains clear. BaseButton may well offer a proper disabled state, but I would have to check that and how its colours behave, particularly with the error background. Fading through the modifier relies only on a parameter already used on both buttons.

The spinner also replaces the only text in the button, so while busy a screen reader probably has no name to read out. Giving the spinner the label as its content description fixes that without a new string to translate. Since both buttons then need the same choice between label and described spinner, I move it into one small private composable taking the label, whether to spin, and the tint. The 24.dp size, the two tints and the three label strings stay as they are.

Take useAnywayUi true with the extra button tapped, then isLoading true. Under the present lines both buttons show a spinner, and a tap on the main one calls onDone with false. Under the new lines tappedChoice is true, so mainSpins is false and extraSpins is true: the main button shows its label at 0.5 opacity, the extra one spins at full opacity, and a tap on either is dropped. If the main button was tapped instead, the roles swap.

Now take useAnywayUi false and isEdit true. At rest the label is edit_address both before and after. With isLoading true the single button spins in both versions. What differs is that a second tap calls onDone again today and does nothing under the new lines, and that the spinner now carries the edit_address text as its description. A caller that relied on receiving taps during loading would notice, though that seems an unlikely thing to want.

A UI test should pin the two-button case down first: tap the button tagged testTagAddressUseBtn, raise isLoading, and expect the main label to remain while the callback has been called once, with true. A tap during loading should leave that count alone. Further cases worth holding are loading without any tap, where both buttons spin, and a finished load followed by a fresh one without a tap, where both spin again because the old choice was cleared. Hiding the extra button mid-load should leave the main one spinning.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area at the bottom of an address form as a vertical column holding an
- * optional red warning row and a row of one or two buttons. Everything is driven by the parameters
- * and no state is kept here. Both buttons report through the same onDone callback: the main button
- * passes false and the extra button passes true, so the caller can tell the two choices apart.
+ * optional red warning row and a row of one or two buttons. The parameters drive what is shown, and
+ * the only state kept here is which button was tapped last, so that the spinner appears on that
+ * button alone. Both buttons report through the same onDone callback: the main button passes false
+ * and the extra button passes true, so the caller can tell the two choices apart.
  */
 package com.prirotec.android.core.cart.address.add
 
@@ -16,10 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +42,9 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Because onDone is called with a safe call, leaving it null makes every tap do nothing.
+ * While isLoading is true, taps are ignored and only the button that started the work shows a
+ * spinner. If loading begins without a tap, every button shows one. Because onDone is called with
+ * a safe call, leaving it null means that no tap is reported.
  */
 @Composable
 fun AddAddressBtn(
@@ -45,6 +57,24 @@
     // The same spacing is used both to indent the warning text from its icon and as the gap
     // between the two buttons.
     val spacing2 = Dimens.spacing2
+    // The last tapped choice, as passed to onDone, or null if no tap is pending. It is saveable so
+    // that the spinner stays on the right button when the screen is recreated during loading.
+    var tappedChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) tappedChoice = null
+    }
+    val onTap: (Boolean) -> Unit = { choice ->
+        if (!isLoading) {
+            tappedChoice = choice
+            onDone?.invoke(choice)
+        }
+    }
+    // The main button always spins when it is alone, even if the extra button was tapped and the
+    // caller has hidden it since.
+    val mainSpins = isLoading && (!useAnywayUi || tappedChoice != true)
+    val extraSpins = isLoading && tappedChoice != false
+    // A button that keeps its label during loading is faded, because it ignores taps.
+    val idleAlpha = if (isLoading) 0.5f else 1f
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,42 +111,55 @@
             // Weight 1f makes this button fill the whole row when it is alone. When the second
             // button is present, the two split the width equally, minus spacing2.
             BaseButton(
-                onClick = { onDone?.invoke(false) },
+                onClick = { onTap(false) },
                 modifier =
                     Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(if (mainSpins) 1f else idleAlpha),
             ) {
-                // While loading, a 24.dp spinner replaces the label. Otherwise the label is
-                // edit_address if isEdit is true and add_address if not.
-                if (isLoading) {
-                    LoadingIcon(tintColor = JaneColors.onPrimary, modifier = Modifier.size(24.dp))
-                } else {
-                    Text(
-                        text =
-                            stringResource(if (isEdit) R.string.edit_address else R.string.add_address),
-                    )
-                }
+                // The label is edit_address if isEdit is true and add_address if not.
+                AddressBtnContent(
+                    label =
+                        stringResource(if (isEdit) R.string.edit_address else R.string.add_address),
+                    spins = mainSpins,
+                    spinnerTint = JaneColors.onPrimary,
+                )
             }
             if (useAnywayUi) {
                 // The test tag lets UI tests find this button. Its error-colored background is why
                 // its spinner is tinted onError rather than onPrimary.
                 BaseButton(
-                    onClick = { onDone?.invoke(true) },
+                    onClick = { onTap(true) },
                     modifier =
                         Modifier
                             .testTag("testTagAddressUseBtn")
-                            .weight(1f),
+                            .weight(1f)
+                            .alpha(if (extraSpins) 1f else idleAlpha),
                     colors = mainButtonColors(background = JaneColors.error),
                 ) {
-                    if (isLoading) {
-                        LoadingIcon(tintColor = JaneColors.onError, modifier = Modifier.size(24.dp))
-                    } else {
-                        Text(
-                            text = stringResource(R.string.activity_address_use_anyway),
-                        )
-                    }
+                    AddressBtnContent(
+                        label = stringResource(R.string.activity_address_use_anyway),
+                        spins = extraSpins,
+                        spinnerTint = JaneColors.onError,
+                    )
                 }
             }
         }
     }
 }
+
+// The 24.dp spinner carries the label as its description, so screen readers can still name the
+// button while the text is gone.
+@Composable
+private fun AddressBtnContent(
+    label: String,
+    spins: Boolean,
+    spinnerTint: Color,
+) {
+    if (spins) {
+        val spinnerModifier = Modifier.size(24.dp).semantics { contentDescription = label }
+        LoadingIcon(tintColor = spinnerTint, modifier = spinnerModifier)
+    } else {
+        Text(text = label)
+    }
+}
